When a QBee session goes wrong, the log barely shows why. Auto-login silently does nothing without saved credentials, and the device poll stops quietly when the app is in the background or the session is invalid. The auto-logout timer fires without a trace, and logout's push-disable countdown hides which cameras failed. Siren, privacy, snapshot, recording, config and environment requests log only success. Every session step and every failed request should leave a readable debug line, with the status and error code where the server sent them. No password, cookie or push token may ever be logged.

This controller runs the whole session lifecycle: login, the device poll, auto-logout and logout. Nearly every decision point in that lifecycle is silent today. The only log lines are "QBee tryAutologin attempt", "QBee login attempt", "GetQBeeDevicesTask run", a handful of "... success" lines, "got snapshot", the port-0 skip in fetchCameraConfig, and the two LoginResponseListener lines. Those two print the listener object but not the status or error code they receive. When something stops working, the log says what started but never why it stopped.

The most important gap is in GetQBeeDevicesTask.doWork. If the app is in the background or isSessionValid is false, the whole body is skipped, including this.repeat(). By the comment there, polling then stays stopped until startPolling or removeCameraKey calls resetAndRun. Today that leaves no trace. For example, with session null and the app in the foreground, the task runs once and the camera list simply stops refreshing. I want an else branch that logs both inputs of the condition, so that case reads "GetQBeeDevicesTask stopped, in background: false, session valid: false".

The same applies to the lifecycle entry points. connect reports a communication error without saying that the cause was missing credentials. tryAutoLogin with no credentials sends nothing and never calls the listener, which is correct, but leaves no line. With credentials, the log does not say whether the cookie path or the password path was taken. I want one line per branch that names only the path: "with remember-me cookie", "with saved password", or "skipped - no saved credentials". The cookie string, the password and the user name must never be concatenated into a message. I keep that rule everywhere else too, including disableAllCameras, which reads the push token. There I log only whether the token is empty, never its value.

startPolling, stopPolling, dropSession, pauseAndScheduleLogout and resumeSession each get a short line that carries the one fact that matters there. dropSession logs whether the session was still valid. stopPolling logs how many camera keys it is about to clear. startPolling logs session validity, because polling without a valid session stops at the first run. resumeSession logs which branch it takes, and on the connectIfIdle branch it also logs whether credentials exist. The pause line says that auto-logout has been armed. AutoLogoutTask logs whether it is dropping the session because the app is still in the background, or keeping it because the app came back. Without that, a session that vanished after five minutes in the background looks the same as a server-side expiry.

logout deserves two lines, one when it starts and one when hideProgress fires. The whole teardown waits on disableAllCameras, and a countdown that never reaches zero would otherwise look like a logout that never began. Inside disableAllCameras I split the early-return condition into a local boolean for the token check. That lets the skip line say which side was true, for example "no push token: true, cameras: 2". The evaluation order is unchanged: the token is read first, and the camera map was already fetched on the line above. When the loop does run, a line gives the number of cameras being processed.

The countdown handler is where the detail pays off most. With cameras 3 and 7, suppose 7 fails with FAILURE/GATEWAY_DISCONNECTED and then 3 succeeds. Today the log shows nothing for either. After the change, the else branch logs "disableAllCameras camera 7 failed: FAILURE GATEWAY_DISCONNECTED". It does so after super.notifyListener and before handleResult, so the default handling and the counting stay in the same order. handleResult then logs "camera 7 done, remaining: 1", and later "camera 3 done, remaining: 0" just before hideProgress. The NOTIFICATION_NOT_FOUND branch and the cleared path get their own lines, so each of the three ways a camera counts as done can be told apart. The handler keeps calling this.handleResult(null) in exactly the places it does now, so the countdown logic does not move.

The fire-and-forget requests are the next group. setSirenEnabled, setPrivacyEnabled and takeSnapshot create handlers with a null listener and override only handleResult. The comment on setSirenEnabled says outright that only success is logged. I add a notifyListener override to each that first calls super.notifyListener, so the default failure handling still runs as before, and then logs the port or camera id with the status and error code. The comment changes to say that success and failures are logged.

updateCameraRecording matters more than the others. Its handler clears the camera's pending recording change only on success. The recording-state poll skips any camera whose change is still pending. So a failed or unanswered toggle leaves that camera's recording state frozen against the poll, and nothing in the log explains why. I override both notifyListener and notifyListenerCleared there, each calling super first, and say in the message that the change is left pending. The method's Javadoc gains a sentence stating this.

fetchCameraConfig, fetchCameraEvent and fetchCameraSnapshot follow the same pattern: a failure override that calls super and then logs the camera id, status and error code. For the snapshot I also log the case where handleResult receives null. Today that quietly leaves getLastImage null, so the next poll asks again. Seeing that repeated line points straight at the snapshot endpoint. I deliberately do not add a port-0 log to fetchCameraEvent. Its comment says the skip happens without logging, and that skip runs on every poll for such a camera, so the existing config line is enough noise.

Inside the poll itself I log the size of the camera list before setCameras, and I add a failure override to the getCameraList handler. Its null-listener default handling is kept by calling super. The recording-state handler gets the same failure override, plus one line at the point where a camera's state really changes, next to broadcastRecording. That spot is already reached only on a real change, so the line does not repeat on every tick.

In LoginResponseListener, handleResult gains a line with isSessionValid after setConnected(false). That separates a reply that produced a session from one that did not. The onFailed line now includes status and errorCode before the listener object, which is the information actually missing when a login is rejected.

I considered adding a separate diagnostics method or a verbose flag, but the file already speaks Log.d(this, ...) directly everywhere, including from anonymous handlers. A second mechanism would be out of place. Logging from inside WeakResponseHandler instead would cover every caller in the program, not just this controller's session flow, and it could not name the camera. Every override I add calls super first, so the visible behaviour is untouched. Captured values such as port, cameraId and camera are effectively final, as ids already is in disableAllCameras, so no signatures change.

Nothing a caller relies on changes. Return values, broadcasts and call order stay the same, and no public name is touched. A test can pin down the things that must not drift. A logout with no push token still calls hideProgress synchronously. A failing camera in disableAllCameras still counts down to zero. updateCameraRecording still leaves setRecordingChange untouched on failure. tryAutoLogin without credentials still never invokes the listener or setConnected. A check over the captured log output could assert that neither the stored password nor the cookie value ever appears.

@@ -100,6 +100,7 @@
      * clearSession.
      */
     public void dropSession(LoadingCallback callback) {
+        Log.d(this, "QBee dropSession, session valid: " + this.isSessionValid());
         this.cameraManager.clearCameras();
         this.stopStreaming();
         this.session = null;
@@ -112,11 +113,13 @@
      * Stops the LAN search and kills the server poll, and clears the collected keys.
      */
     private void stopPolling() {
+        Log.d(this, "QBee stopPolling, camera keys: " + this.cameraKeys.size());
         this.resetUdpSearch();
         this.devicesTask.kill();
     }
 
     private void startPolling() {
+        Log.d(this, "QBee startPolling, session valid: " + this.isSessionValid());
         // Keys found by an earlier UDP search are cleared and the LAN search thread is started
         // again, so new cameras are found while the server is polled; stopPolling stops both.
         this.startUdpSearch();
@@ -129,9 +132,11 @@
      * changes are passed on to it.
      */
     public void logout(final LoadingCallback callback) {
+        Log.d(this, "QBee logout started");
         this.disableAllCameras(new LoadingCallback() {
             @Override
             public void hideProgress() {
+                Log.d(this, "QBee logout: push disabled, ending session");
                 QBeeDeviceController.this.stopPolling();
                 QBeeDeviceController.this.dropSession(null);
                 AppDataManager.getAppDataManager().clearSession();
@@ -170,6 +175,7 @@
     @Override
     protected void connect() {
         if(!this.hasSavedCredentials()) {
+            Log.d(this, "QBee connect: no saved credentials");
             this.reportCommunicationError();
         } else if(!this.isSessionValid()) {
             this.tryAutoLogin(null);
@@ -188,10 +194,14 @@
             Log.d(this, "QBee tryAutologin attempt");
             String rememberMeCookie = AppDataManager.getAppDataManager().getRememberMeCookie();
             if(!TextUtils.isEmpty(rememberMeCookie)) {
+                Log.d(this, "QBee tryAutologin with remember-me cookie");
                 this.loginWithToken(rememberMeCookie, listener);
             } else {
+                Log.d(this, "QBee tryAutologin with saved password");
                 this.login(AppDataManager.getAppDataManager().getUser(), AppDataManager.getAppDataManager().getPassword(), listener);
             }
+        } else {
+            Log.d(this, "QBee tryAutologin skipped - no saved credentials");
         }
 
     }
@@ -424,12 +434,18 @@
     }
 
     public void setSirenEnabled(int port, boolean enabled) {
-        // Fire-and-forget: only success is logged, and the caller gets no result.
+        // Fire-and-forget: success and failures are logged, and the caller gets no result.
         EmailApi.updateCameraSetting(port, RequestBodies.sirenBody(enabled), new WeakResponseHandler<Void>(null) {
             @Override
             public void handleResult(Void result) {
                 Log.d(this, "changeCameraSirenSetting success");
             }
+
+            @Override
+            public void notifyListener(String status, String errorCode) {
+                super.notifyListener(status, errorCode);
+                Log.d(this, "changeCameraSirenSetting failed on port " + port + ": " + status + " " + errorCode);
+            }
         });
     }
 
@@ -439,6 +455,12 @@
             public void handleResult(Void result) {
                 Log.d(this, "changeCameraPrivacySetting success");
             }
+
+            @Override
+            public void notifyListener(String status, String errorCode) {
+                super.notifyListener(status, errorCode);
+                Log.d(this, "changeCameraPrivacySetting failed on port " + port + ": " + status + " " + errorCode);
+            }
         });
     }
 
@@ -456,12 +478,19 @@
             public void handleResult(Void result) {
                 Log.d(this, "cameraShaphot success");
             }
+
+            @Override
+            public void notifyListener(String status, String errorCode) {
+                super.notifyListener(status, errorCode);
+                Log.d(this, "cameraShaphot failed for camera " + cameraId + ": " + status + " " + errorCode);
+            }
         });
     }
 
     /**
      * On success the camera's pending recording change is cleared, so the polling task may update
-     * its recording state again.
+     * its recording state again. On a failure or a missing answer this handler does not clear it,
+     * and that is logged.
      */
     public void updateCameraRecording(final Camera camera, boolean enabled) {
         EmailApi.updateCameraRecording(camera.getCameraId(), enabled, new WeakResponseHandler<Void>(null) {
@@ -469,6 +498,18 @@
             public void handleResult(Void result) {
                 camera.setRecordingChange(false);
                 Log.d(this, "updateCameraRecording success");
+            }
+
+            @Override
+            public void notifyListener(String status, String errorCode) {
+                super.notifyListener(status, errorCode);
+                Log.d(this, "updateCameraRecording failed for camera " + camera.getCameraId() + ": " + status + " " + errorCode + ", recording change left pending");
+            }
+
+            @Override
+            public void notifyListenerCleared() {
+                super.notifyListenerCleared();
+                Log.d(this, "updateCameraRecording got no answer for camera " + camera.getCameraId() + ", recording change left pending");
             }
         });
     }
@@ -481,10 +522,14 @@
     public void disableAllCameras(final LoadingCallback callback) {
         // Both early returns call hideProgress synchronously, so callback must not be null.
         Map<Integer, Camera> cameras = this.getCameras();
-        if(TextUtils.isEmpty(AppDataManager.getAppDataManager().getPushNotificationsToken()) || cameras.isEmpty()) {
+        boolean noPushToken = TextUtils.isEmpty(AppDataManager.getAppDataManager().getPushNotificationsToken());
+        if(noPushToken || cameras.isEmpty()) {
+            Log.d(this, "QBee disableAllCameras skipped, no push token: " + noPushToken + ", cameras: " + cameras.size());
             callback.hideProgress();
             return;
         }
+
+        Log.d(this, "QBee disableAllCameras, disabling push for " + cameras.size() + " cameras");
 
         // The ids are copied into a separate list that counts down. Example: cameras 3 and 7 give
         // [3, 7]; the reply for 7 leaves [3], and the reply for 3 empties the list and calls
@@ -510,6 +555,7 @@
                     // value, not the element at index cameraId. Each reply removes its own id, and
                     // hideProgress fires only when the last one is gone.
                     ids.remove(cameraId);
+                    Log.d(this, "disableAllCameras camera " + cameraId + " done, remaining: " + ids.size());
                     if(ids.isEmpty()) {
                         callback.hideProgress();
                     }
@@ -523,9 +569,11 @@
                     // failure goes to the default handling first and then counts as done too, so
                     // logout still completes.
                     if(QBeeDeviceController.this.isNotificationNotFound(status, errorCode)) {
+                        Log.d(this, "disableAllCameras camera " + cameraId + " had no notification");
                         this.handleResult(null);
                     } else {
                         super.notifyListener(status, errorCode);
+                        Log.d(this, "disableAllCameras camera " + cameraId + " failed: " + status + " " + errorCode);
                         this.handleResult(null);
                     }
 
@@ -534,6 +582,7 @@
                 @Override
                 public void notifyListenerCleared() {
                     // A request that got no answer counts as done as well.
+                    Log.d(this, "disableAllCameras camera " + cameraId + " got no answer");
                     this.handleResult(null);
                 }
             });
@@ -618,6 +667,12 @@
                         }
                     }
 
+                }
+
+                @Override
+                public void notifyListener(String status, String errorCode) {
+                    super.notifyListener(status, errorCode);
+                    Log.d(this, "config/get failed for camera " + camera.getCameraId() + ": " + status + " " + errorCode);
                 }
             });
         } else {
@@ -646,6 +701,12 @@
                     }
 
                 }
+
+                @Override
+                public void notifyListener(String status, String errorCode) {
+                    super.notifyListener(status, errorCode);
+                    Log.d(this, "environment/get failed for camera " + camera.getCameraId() + ": " + status + " " + errorCode);
+                }
             });
         }
 
@@ -659,8 +720,16 @@
                 if(result != null) {
                     camera.setLastImage(result);
                     Log.i(this, "got snapshot");
-                }
-
+                } else {
+                    Log.d(this, "empty snapshot for camera " + camera.getCameraId());
+                }
+
+            }
+
+            @Override
+            public void notifyListener(String status, String errorCode) {
+                super.notifyListener(status, errorCode);
+                Log.d(this, "snapshot failed for camera " + camera.getCameraId() + ": " + status + " " + errorCode);
             }
         });
     }
@@ -774,6 +843,7 @@
      * read as milliseconds.
      */
     public void pauseAndScheduleLogout() {
+        Log.d(this, "QBee paused, auto logout armed");
         this.stopPolling();
         this.logoutTask.resetAndRun(300000L);
     }
@@ -785,8 +855,10 @@
     public void resumeSession() {
         this.logoutTask.kill();
         if(this.hasSavedCredentials() && this.isSessionValid()) {
+            Log.d(this, "QBee resumed with valid session, restarting polling");
             this.startPolling();
         } else {
+            Log.d(this, "QBee resumed without valid session, saved credentials: " + this.hasSavedCredentials());
             this.connectIfIdle();
         }
 
@@ -810,7 +882,10 @@
         @Override
         protected void doWork() {
             if(QBeeDeviceController.this.app.isMovedToBackground()) {
+                Log.d(this, "AutoLogoutTask: app still in background, dropping session");
                 QBeeDeviceController.this.dropSession(null);
+            } else {
+                Log.d(this, "AutoLogoutTask: app in foreground, session kept");
             }
 
         }
@@ -836,6 +911,7 @@
                             // The manager's cameras are updated before they are walked, so cameras
                             // that just appeared also get their config and environment. A snapshot
                             // is fetched only while a camera has no last image.
+                            Log.d(this, "GetQBeeDevicesTask got " + result.size() + " cameras");
                             QBeeDeviceController.this.setCameras(result);
                             Iterator<Camera> it = QBeeDeviceController.this.getCameras().values().iterator();
 
@@ -850,6 +926,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void notifyListener(String status, String errorCode) {
+                        super.notifyListener(status, errorCode);
+                        Log.d(this, "GetQBeeDevicesTask camera list failed: " + status + " " + errorCode);
+                    }
                 });
                 EmailApi.getRecordingStates(new WeakResponseHandler<Map<Integer, Boolean>>(null) {
                     @Override
@@ -868,6 +950,7 @@
                                 // from the map are skipped too. A broadcast goes out only when the
                                 // state really changes.
                                 if(!camera.isRecordingChange() && isRec != null && !isRec.equals(camera.isRecording())) {
+                                    Log.d(this, "camera " + id + " recording changed to " + isRec);
                                     camera.setRecording(isRec.booleanValue());
                                     QBeeDeviceController.this.cameraManager.broadcastRecording(id);
                                 }
@@ -875,10 +958,18 @@
                         }
 
                     }
+
+                    @Override
+                    public void notifyListener(String status, String errorCode) {
+                        super.notifyListener(status, errorCode);
+                        Log.d(this, "GetQBeeDevicesTask recording states failed: " + status + " " + errorCode);
+                    }
                 });
                 // The next run is scheduled right after the requests are sent, without waiting for
                 // their replies.
                 this.repeat();
+            } else {
+                Log.d(this, "GetQBeeDevicesTask stopped, in background: " + QBeeDeviceController.this.app.isMovedToBackground() + ", session valid: " + QBeeDeviceController.this.isSessionValid());
             }
         }
     }
@@ -901,6 +992,7 @@
         public void handleResult(Void result) {
             // A reply ends the attempt that tryAutoLogin marked as connected.
             QBeeDeviceController.this.setConnected(false);
+            Log.d(this, "LoginResponseListener onResult, session valid: " + QBeeDeviceController.this.isSessionValid());
             if(this.responseListener != null) {
                 this.responseListener.handleResult(result);
             }
@@ -925,7 +1017,7 @@
             // The default failure handling runs first; then the connected flag is cleared and the
             // status is passed on.
             super.notifyListener(status, errorCode);
-            Log.d(this, "LoginResponseListener onFailed " + this.responseListener);
+            Log.d(this, "LoginResponseListener onFailed " + status + " " + errorCode + ", listener: " + this.responseListener);
             QBeeDeviceController.this.setConnected(false);
             if(this.responseListener != null) {
                 this.responseListener.notifyListener(status, errorCode);
